The formatter reads its patterns, suffixes and locale once, when it is constructed, and keeps them for its whole life. If the user switches the device language while the app is still running, an instance that outlives the switch goes on producing dates, times, months and durations in the old language. Long-lived instances should follow the language their context is currently configured for, so that the next label requested after a switch is in the new language. Existing callers must keep compiling unchanged. While the language stays the same, every label must read as it does now.

TimeFormatter declares all of its formatters, and the `locale` it prints with, as plain `val` properties that the `init` block fills. The ICU formatter receives `context.resources.configuration.locales[0]` there, the pattern formatters receive pattern strings from resources, and `locale` is parsed from a language tag that is itself a string resource. All of that is language-dependent, and all of it is read exactly once.

That is fine for an instance that lives as long as one screen, but not for one that lives as long as the process. I know that the app keeps an instance in a static field, built from the application context, and sends many of its date and duration labels through it. A device language change normally recreates activities without killing the process, so that instance carries the old patterns and the old `locale` into screens whose other text is already translated.

A concrete case makes this visible. Suppose the long-date-with-year pattern is "MMM d, yyyy" in the English resources and "d MMM yyyy" in the French ones, with matching language tags. An instance built in English prints 2024-05-03 as "May 3, 2024". After the device switches to French, `dateLongWithYearLabel` still applies the stored English pattern with the stored English `locale`, so it returns "May 3, 2024" again. With the new code the same call notices that the configured locales differ, builds French formatters and returns "3 mai 2024".

The stored values depend on each other, so they have to change together. Refreshing only `locale` would print French month names through an English pattern, giving "mai 3, 2024", which is wrong in both languages. For that reason I move the whole group into one immutable object, `LocalizedFormatters`, which is built for a given list of configured locales. The existing initialization becomes the constructor work of that object and keeps its order, with `locale` still assigned last.

TimeFormatter then holds one such set and asks for it through `currentFormatters()`. That function compares the locales now in the configuration with `configuredLocales` of the set it holds. If they are equal, it returns the held set, so the normal cost of a label is one comparison. If they differ, it builds a new set, stores it and returns it.

I compare the complete `LocaleList` and not only its first entry. Android resolves string resources against the whole list, so when the first language has no translation, a change to the second one can change which pattern is loaded. With a list of Icelandic then English becoming Icelandic then French, the first locale is the same, yet the resources may now come from the French files. Comparing only the first entry would miss that case.

The alternative is to listen for configuration changes, for example by registering a `ComponentCallbacks` on the context. That would need a matching unregister, and this class has no end-of-life method, so each short-lived instance would stay registered. Another alternative is to build the formatters afresh inside every method. That is simple, but it would look up a pattern string in the resources again for every label, which is wasteful in lists. Checking when a label is requested needs no lifecycle and reuses the set while nothing changes.

The public surface has to stay as it is. `icuFormatter`, `simplePeriodFormatter`, `locale` and the other public properties keep their names and types, but become getters that read from the current set. A Java caller still sees the same getter methods. The one difference is that reading a property after a language change returns a different object, which is the point of the change. Code that copies a formatter into its own field still keeps the old one, and I cannot cure that from here.

Methods that need both a pattern and a locale must take both from the same set. If they read two getters in a row, a switch between the reads could combine the old pattern with the new locale. The private `label` helper therefore fetches the set once and uses it for the pattern and for `withLocale`. `getShortTime` needs the locale a second time for `lowercase`, so it works inside `with(currentFormatters())`, where `locale` resolves to the one that belongs to the set.

Threads deserve a moment, because nothing stops a label from being requested off the main thread. The reference is `@Volatile`, and `LocalizedFormatters` exposes only `val` properties, so a reader gets either the old set or the new one in full. Two threads that notice a switch together may both build a set, but the two are equivalent and the later store wins. I see no need for a lock. The locales are read before the strings, so if the configuration changes during a build, the set is stored under the older list and the next call replaces it.

Failure timing shifts slightly. The first set is still built while TimeFormatter is constructed, so a malformed pattern in the starting language still throws there. A malformed pattern that exists only in another language can now throw from the first label requested after the switch, where previously it went unnoticed until the next construction. I accept this, because the pattern is broken either way, and I change the comments that say the failure happens only in the constructor.

`Int.toDateFormat()` is a public member of TimeFormatter, so it has to remain with the same behaviour. `LocalizedFormatters` needs the same conversion while it is being built, and at that point it has no TimeFormatter to call. I give it a small private extension with the same name, which lets the initialization lines stay as they are. The repetition is a single expression, and passing a half-constructed TimeFormatter into the set just to avoid it would be worse.

I deliberately leave one neighbouring oddity alone. The ICU formatter uses the first device locale, while the pattern formatters use the locale from the string resource, so the two can still disagree when the app has no translation for the device language. Unifying them would change what users read even without any switch, and that is a separate decision. Both sources are now refreshed at the same moment, so the gap is never wider than it is for a newly built instance.

A test should build one instance on a context whose configuration can be changed, request a label in English, switch to French, and expect the same instance to match a freshly built one for `dateLongWithYearLabel`, `monthLongLabel`, `getShortTime` and `minutesToHrMin`. It should also assert that two reads of `simplePeriodFormatter` without a switch return the same object, and that changing only the second configured locale yields a new one. Switching back to English should restore the first label exactly.

@@ -1,6 +1,7 @@
 /*
- * Turns Joda dates, times, durations and periods into display strings. Every formatter is built
- * once in init from string resources read through the context. Pattern formatters get their
+ * Turns Joda dates, times, durations and periods into display strings. LocalizedFormatters builds
+ * one full set of formatters from string resources read through the context, and TimeFormatter
+ * swaps in a new set when the configured locales change. Pattern formatters get their
  * language from the hopper_locale resource at each call through withLocale. The two ICU-based
  * labels instead use the device's first configured locale, so labels from the two paths can differ
  * in language. Range labels join single-date labels with generic_a_dash_b, and the duration
@@ -9,6 +10,7 @@
 package com.eldevan.joda.formatter
 
 import android.content.Context
+import android.os.LocaleList
 
 import com.eldevan.icu.formatter.DateTimeFormat
 import com.eldevan.icu.formatter.DateTimePattern
@@ -29,7 +31,14 @@
 import org.joda.time.format.PeriodFormatter
 import org.joda.time.format.PeriodFormatterBuilder
 
-class TimeFormatter(val context: Context) {
+/**
+ * Everything that depends on the language, read in one go so that patterns, suffixes and locale
+ * always belong together. A set never changes; a language change calls for a new one.
+ *
+ * configuredLocales is the complete list the set was built for. Resources are resolved against
+ * all of its entries, so a change behind the first locale can matter too.
+ */
+private class LocalizedFormatters(private val context: Context, val configuredLocales: LocaleList) {
 
     /**
      * Built with the first locale in the device configuration, not with locale below.
@@ -37,18 +46,18 @@
     val icuFormatter: DateTimeFormat
 
     /**
-     * These formatters hold no locale of their own; the methods here apply withLocale(locale) at
-     * each use.
-     */
-    private val shortHumanDateFormatter: DateTimeFormatter
-    private val longDateWithYearFormatter: DateTimeFormatter
+     * These formatters hold no locale of their own; TimeFormatter applies withLocale with the
+     * locale of the same set at each use.
+     */
+    val shortHumanDateFormatter: DateTimeFormatter
+    val longDateWithYearFormatter: DateTimeFormatter
     val longDateFormatterWithTimeZoneFormatter: DateTimeFormatter
-    private val shortDateSlashFormatter: DateTimeFormatter
-    private val longMonthFormatter: DateTimeFormatter
+    val shortDateSlashFormatter: DateTimeFormatter
+    val longMonthFormatter: DateTimeFormatter
     val longMonthWithYearFormatter: DateTimeFormatter
     val shortMonthFormatter: DateTimeFormatter
     val fullDateWithTimeZoneFormatter: DateTimeFormatter
-    private val shortTimeFormatter: DateTimeFormatter
+    val shortTimeFormatter: DateTimeFormatter
     val simplePeriodFormatter: PeriodFormatter
     val colonSeparatedPeriodFormatter: PeriodFormatter
 
@@ -56,7 +65,7 @@
 
     init {
         // Runs before locale is set, so it cannot use the hopper_locale language.
-        icuFormatter = com.eldevan.icu.formatter.DateTimeFormatter(context.resources.configuration.locales[0])
+        icuFormatter = com.eldevan.icu.formatter.DateTimeFormatter(configuredLocales[0])
 
         shortHumanDateFormatter = R.string.short_human_date.toDateFormat()
         longDateWithYearFormatter = R.string.long_date_with_year.toDateFormat()
@@ -100,12 +109,81 @@
         locale = Locale.forLanguageTag(context.getString(R.string.hopper_locale))
     }
 
+    /**
+     * A malformed pattern makes Joda throw while the set is being built.
+     */
+    private fun Int.toDateFormat(): DateTimeFormatter = org.joda.time.format.DateTimeFormat.forPattern(context.getString(this))
+}
+
+/**
+ * Labels follow the language the context is configured for at the time of each call, so an
+ * instance may outlive a language change.
+ */
+class TimeFormatter(val context: Context) {
+
+    /**
+     * Built eagerly, so a malformed pattern in the starting language fails in the constructor.
+     * Read it through currentFormatters(), which replaces a set that no longer fits.
+     */
+    @Volatile
+    private var formatters = LocalizedFormatters(context, context.resources.configuration.locales)
+
+    /**
+     * The properties below always answer from the current set. A formatter that a caller keeps
+     * does not follow a later language change.
+     */
+    val icuFormatter: DateTimeFormat
+        get() = currentFormatters().icuFormatter
+
+    val longDateFormatterWithTimeZoneFormatter: DateTimeFormatter
+        get() = currentFormatters().longDateFormatterWithTimeZoneFormatter
+
+    val longMonthWithYearFormatter: DateTimeFormatter
+        get() = currentFormatters().longMonthWithYearFormatter
+
+    val shortMonthFormatter: DateTimeFormatter
+        get() = currentFormatters().shortMonthFormatter
+
+    val fullDateWithTimeZoneFormatter: DateTimeFormatter
+        get() = currentFormatters().fullDateWithTimeZoneFormatter
+
+    val simplePeriodFormatter: PeriodFormatter
+        get() = currentFormatters().simplePeriodFormatter
+
+    val colonSeparatedPeriodFormatter: PeriodFormatter
+        get() = currentFormatters().colonSeparatedPeriodFormatter
+
+    val locale: Locale
+        get() = currentFormatters().locale
+
+    /**
+     * The locales are read before any string. If they change during a build, the new set is
+     * stored under the older list and the next call replaces it. Two threads may build the same
+     * set at once, which is harmless.
+     */
+    private fun currentFormatters(): LocalizedFormatters {
+        val configuredLocales = context.resources.configuration.locales
+        val held = formatters
+        if (held.configuredLocales == configuredLocales) {
+            return held
+        }
+        return LocalizedFormatters(context, configuredLocales).also { formatters = it }
+    }
+
+    /**
+     * Takes pattern and locale from one set, so a label never mixes two languages.
+     */
+    private inline fun AbstractPartial.label(pattern: (LocalizedFormatters) -> DateTimeFormatter): String {
+        val current = currentFormatters()
+        return toString(pattern(current).withLocale(current.locale))
+    }
+
     fun dateLongLabel(localDate: LocalDate): String {
         return icuFormatter.format(DateTimePattern.SHORT_MONTH_DAY_SHORT_WEEKDAY, localDate)
     }
 
     fun dateLongWithYearLabel(localDate: LocalDate): String {
-        return localDate.toString(longDateWithYearFormatter.withLocale(this.locale))
+        return localDate.label { it.longDateWithYearFormatter }
     }
 
     fun dateShortLabel(localDate: LocalDate): String {
@@ -144,22 +222,24 @@
     /**
      * Lowercasing the whole output also turns a day-period marker such as PM into pm.
      */
-    fun getShortTime(partial: AbstractPartial) = partial.toString(shortTimeFormatter.withLocale(locale)).lowercase(locale)
-
-    fun localDateToShortHumanString(localDate: LocalDate) = localDate.toString(shortHumanDateFormatter.withLocale(locale))
+    fun getShortTime(partial: AbstractPartial): String = with(currentFormatters()) {
+        partial.toString(shortTimeFormatter.withLocale(locale)).lowercase(locale)
+    }
+
+    fun localDateToShortHumanString(localDate: LocalDate): String = localDate.label { it.shortHumanDateFormatter }
 
     /**
      * Accepted because LocalDateTime is an AbstractPartial.
      */
     fun localDateTimeToTimeString(localDateTime: LocalDateTime): String = getShortTime(localDateTime)
 
-    fun dateShortLabelWithSlash(localDate: LocalDate): String = localDate.toString(shortDateSlashFormatter.withLocale(locale))
-
-    fun monthLongLabel(localDate: LocalDate): String = localDate.toString(longMonthFormatter.withLocale(locale))
-
-    fun monthShortLabel(localDate: LocalDate): String = localDate.toString(shortMonthFormatter.withLocale(locale))
-
-    fun monthWithYearLongLabel(localDate: LocalDate): String = localDate.toString(longMonthWithYearFormatter.withLocale(locale))
+    fun dateShortLabelWithSlash(localDate: LocalDate): String = localDate.label { it.shortDateSlashFormatter }
+
+    fun monthLongLabel(localDate: LocalDate): String = localDate.label { it.longMonthFormatter }
+
+    fun monthShortLabel(localDate: LocalDate): String = localDate.label { it.shortMonthFormatter }
+
+    fun monthWithYearLongLabel(localDate: LocalDate): String = localDate.label { it.longMonthWithYearFormatter }
 
     /**
      * Relative to now in the device's words, e.g. "5 minutes ago" or "yesterday".
@@ -196,8 +276,9 @@
             simplePeriodFormatter.print(Period(0, 0, 0, 0, 0, minutes, 0, 0).normalizedStandard(PeriodType.dayTime()))
 
     /**
-     * Declared as a member so it can read the resource string through this context. A malformed
-     * pattern makes Joda throw while the constructor runs.
+     * Declared as a member so it can read the resource string through this context, in the
+     * language configured at the time of the call. The result keeps that pattern after a later
+     * language change. A malformed pattern makes Joda throw.
      */
     fun Int.toDateFormat(): DateTimeFormatter = org.joda.time.format.DateTimeFormat.forPattern(context.getString(this))
 
